When ChartPipeData lacks required fields, the only way to find out is to catch the RuntimeException from validate, which names just the first one. Let callers ask for all of this class's unset required fields without an exception. What validate throws must stay unchanged.

Today validate is the only place that knows which required fields are unset, and it stops at the first problem. It reads value inside a try block, turns the IllegalStateException from the notNull delegate into a RuntimeException, and only then checks startColor. If both are unset, the exception mentions only value, and startColor surfaces on a second attempt. Code that fills the object step by step also has to use an exception and its text as a query.

I move the two checks into a public function, missingRequiredFields, which returns the field names as a list. validate still calls super.validate() first, then takes the first name from that list and throws. The alternative is to have validate name every missing field in one message, but that changes a text that callers may already match on. A second, separate set of checks beside validate would also work, but the two could drift apart. With a single set, value stays ahead of startColor, so the first name in the list is the field that validate complains about today.

For a new ChartPipeData() with neither field set, and assuming super.validate() passes, validate now throws "Required response field value of type ChartPipeData is missing" and gives no hint about startColor. Afterwards missingRequiredFields() returns value and startColor, while validate throws that same message. With value set to 1.5 and startColor unset, the list holds only startColor, and the exception text again matches the present one. With both set, the list is empty and validate does not throw from these checks.

The function covers only the fields declared here. Whatever super.validate() checks remains its own business, so an empty list does not promise that validate succeeds, and the KDoc should say so. The comment on valueDelegate names validate as the code that relies on the IllegalStateException, so it has to name the new function instead. Tests should pin down the list for all four combinations of set and unset fields, its order, and both exception messages.

@@ -15,7 +15,7 @@
 open class ChartPipeData : BaseChartPipeData {
   /**
    * Delegates.notNull makes reading value before it is set throw IllegalStateException, which
-   * validate relies on to detect a missing value.
+   * missingRequiredFields relies on to detect a missing value.
    */
   @JvmField val valueDelegate: ReadWriteProperty<Any?, Double> = Delegates.notNull()
   open var value: Double by valueDelegate
@@ -58,15 +58,27 @@
 
   final override fun validate() {
     super.validate()
+    this.missingRequiredFields().firstOrNull()?.let { field ->
+      throw RuntimeException("Required response field $field of type ChartPipeData is missing")
+    }
+  }
+
+  /**
+   * Names the required fields declared in this class that are not set, in the order validate
+   * reports them. Fields checked by the superclass are not included.
+   */
+  fun missingRequiredFields(): List<String> {
+    val missing = mutableListOf<String>()
     try {
       // Only the read matters here, since it triggers the notNull check; the result is discarded.
       this.value
     } catch (e: IllegalStateException) {
-      throw RuntimeException("Required response field value of type ChartPipeData is missing")
+      missing.add("value")
     }
     if (!this::startColor.isInitialized) {
-      throw RuntimeException("Required response field startColor of type ChartPipeData is missing")
+      missing.add("startColor")
     }
+    return missing
   }
 
   override fun toString(): String {
